Rotating the device, or any other configuration change, throws away where the user was inside the web page screen. The activity is created again and loads the starting page for its type. Any asset pages the user had followed are gone, so the back button closes the screen. The header also shows the app name until the page finishes loading again.

The screen should come back on the same page, with the same back history and the same header title. A fresh launch should still open the page chosen by the caller, exactly as today.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads curActionType from the intent every time and runs the long if-chain, which calls mWebView.loadUrl with the starting asset page for that type. When the activity is recreated after a rotation, the new WebView starts empty and gets that starting page. Any asset pages the user opened through links are lost, because shouldOverrideUrlLoading kept them inside this WebView. The history that mWebView.canGoBack relies on is lost too. The back key in onKeyDown and the header's left button both finish the activity on the first page, so the user is thrown out instead of stepping back.

The WebView already has a pair of calls for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot restore. So I override onSaveInstanceState to call mWebView.saveState(outState). In onCreate, the page-loading step becomes a choice. If there is a saved bundle and restoreState succeeds, nothing else is loaded. Otherwise the page for curActionType is loaded as before.

The if-chain would be awkward inside an else branch. I move it unchanged into a private method, loadActionPage, and call that from the else branch. Its comment about an unmatched action type loading no page moves with it. The branch order and the asset paths stay exactly as they are, so a fresh launch behaves identically. I considered just re-indenting the chain inside the else. A named method reads better and keeps onCreate about setup.

The restore call has to sit where the chain sits now. By then the JavaScript setting, the WebViewClient, the "android" interface and the file-access settings are all in place. The restored page therefore gets the same environment as a freshly loaded one, and its later link clicks still go through isAssetUrl.

The header title needs its own handling. The code sets it to the app name first, and onPageFinished replaces it with view.getTitle(). I would rather not depend on exactly when the restored entry fires onPageFinished. So onPageFinished also records the title in a new pageTitle field, and onSaveInstanceState stores it under a private key, STATE_TITLE. In the restore branch I read it back and put it in the header straight away, but only when it is non-null. A page that never finished loading leaves the app name in place. getTitle can return null, and putString with null is harmless. The comment next to the initial setText gets updated, since a recreated screen now shows the saved title instead of the app name.

An example: the user launches with ZHIXIANG, so the chain loads file:///android_asset/zhixiang/index.html. They tap a link to a second asset page and then rotate. Today onCreate loads zhixiang/index.html again, canGoBack is false, and back finishes the activity. After the change restoreState returns a list, and the second page comes back. Pressing back now reaches onKeyDown with canGoBack true, so it sets LOAD_NO_CACHE and goes back to index.html. A first launch with no extra has savedInstanceState null, so loadActionPage runs and the default MEIZHUAN loads makeup/index.html, same as now.

There are limits I accept. saveState keeps the history and the URLs, not the live DOM or JavaScript state. The restored page is reloaded and its scripts start over, so a result that finishAd unlocked on that page is probably not kept unless the page stores it itself. The rewarded-ad state is not saved either. onCreate builds a new RewardVideoAD and preloads it when isload is "1". videoCached starts false again, and a request pending under videoIsNewLoad when the rotation happened is dropped. Carrying the ad state across recreation is a separate concern, and the listener callbacks would make it fragile.

Nothing outside the activity changes. ACTION_TYPE and the page constants keep their names and values, and callers that put the int extra get the same page on first launch. The JavaScript interface is untouched. The bundle key is private and lives only in the instance state. No stored format or server-facing setting is involved.

A test should pin down both paths. For the existing table, creating the activity with no saved state must still load each expected asset URL, including the makeup page for a missing extra. For the new behaviour, a test can create the activity, load a second asset URL in the WebView, save the instance state into a bundle, and create a new instance from that bundle. The recreated WebView should then be on the second page with canGoBack true. It should also be checked that the starting page was not loaded over it. A case with a bundle lacking WebView state should fall back to the intent's page.

One ordering detail matters. super.onSaveInstanceState runs first, and the WebView and title entries go into the same outState afterwards. In onCreate, restoreState is only attempted on a non-null bundle, so a normal start never touches it.

@@ -63,6 +63,16 @@
      */
     private int curActionType = MEIZHUAN;
 
+    /**
+     * Bundle key for the header title, saved next to the WebView state.
+     */
+    private static final String STATE_TITLE = "WebActivity.title";
+
+    /**
+     * Title of the last page that finished loading, or null before the first one.
+     */
+    private String pageTitle;
+
     Header mHeader;
     WebView mWebView;
 
@@ -74,8 +84,8 @@
 
         mWebView = findViewById(com.sybelia.R.id.myWebView);
         mHeader = findViewById(com.quanenex.mouse2.R.id.header);
-        // The title starts as the app name, and onPageFinished replaces it with each loaded page's
-        // title.
+        // The title starts as the app name; a recreated activity puts back the saved page title,
+        // and onPageFinished replaces it with each loaded page's title.
         mHeader.mTvTitle.setText(getText(com.qq.e.R.string.app_name));
         mHeader.mBtnLeft.setVisibility(View.VISIBLE);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -116,7 +126,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mHeader.mTvTitle.setText(view.getTitle());
+                pageTitle = view.getTitle();
+                mHeader.mTvTitle.setText(pageTitle);
             }
         });
         // Page scripts reach WebViewJsInterface as the global object android, and only its
@@ -126,29 +137,16 @@
         mWebView.getSettings().setAllowFileAccessFromFileURLs(true);
         mWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
         mWebView.setWebChromeClient(new WebChromeClient());
-        // An action type without a matching branch loads no page at all.
-        if (curActionType == ZHANGWENG) {
-            mWebView.loadUrl("file:///android_asset/zhangwen/index.html");
-        } else if (curActionType == CHENGGU) {
-            mWebView.loadUrl("file:///android_asset/chenggu/index.html");
-        } else if (curActionType == LIKE) {
-            mWebView.loadUrl("file:///android_asset/like2021/index.html");
-        } else if (curActionType == MAGIC) {
-            mWebView.loadUrl("file:///android_asset/magic/index.html");
-        } else if (curActionType == YUCE) {
-            mWebView.loadUrl("file:///android_asset/yuce/index.html");
-        } else if (curActionType == LOVE) {
-            mWebView.loadUrl("file:///android_asset/love/index.html");
-        }else if (curActionType == DREAM) {
-            mWebView.loadUrl("file:///android_asset/dreamland/index.html");
-        }  else if (curActionType == ZHIXIANG) {
-            mWebView.loadUrl("file:///android_asset/zhixiang/index.html");
-        } else if (curActionType == YUSHI) {
-            mWebView.loadUrl("file:///android_asset/yunshi2021/index.html");
-        } else if (curActionType == CE_SHUAN) {
-            mWebView.loadUrl("file:///android_asset/calculate.html");
-        } else if (curActionType == MEIZHUAN) {
-            mWebView.loadUrl("file:///android_asset/makeup/index.html");
+        // A recreated activity (for example after rotation) gets back the page and history it
+        // showed before; a fresh start, or a state the WebView cannot restore, loads the page
+        // chosen by the action type.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            if (pageTitle != null) {
+                mHeader.mTvTitle.setText(pageTitle);
+            }
+        } else {
+            loadActionPage();
         }
         mHeader.mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,6 +362,45 @@
      * shown.
      */
     private boolean videoIsNewLoad = false;
+
+    /**
+     * Loads the asset page for curActionType. An action type without a matching branch loads no
+     * page at all.
+     */
+    private void loadActionPage() {
+        if (curActionType == ZHANGWENG) {
+            mWebView.loadUrl("file:///android_asset/zhangwen/index.html");
+        } else if (curActionType == CHENGGU) {
+            mWebView.loadUrl("file:///android_asset/chenggu/index.html");
+        } else if (curActionType == LIKE) {
+            mWebView.loadUrl("file:///android_asset/like2021/index.html");
+        } else if (curActionType == MAGIC) {
+            mWebView.loadUrl("file:///android_asset/magic/index.html");
+        } else if (curActionType == YUCE) {
+            mWebView.loadUrl("file:///android_asset/yuce/index.html");
+        } else if (curActionType == LOVE) {
+            mWebView.loadUrl("file:///android_asset/love/index.html");
+        }else if (curActionType == DREAM) {
+            mWebView.loadUrl("file:///android_asset/dreamland/index.html");
+        }  else if (curActionType == ZHIXIANG) {
+            mWebView.loadUrl("file:///android_asset/zhixiang/index.html");
+        } else if (curActionType == YUSHI) {
+            mWebView.loadUrl("file:///android_asset/yunshi2021/index.html");
+        } else if (curActionType == CE_SHUAN) {
+            mWebView.loadUrl("file:///android_asset/calculate.html");
+        } else if (curActionType == MEIZHUAN) {
+            mWebView.loadUrl("file:///android_asset/makeup/index.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward list and the header title go into the bundle so onCreate
+        // can put the same page back after recreation.
+        mWebView.saveState(outState);
+        outState.putString(STATE_TITLE, pageTitle);
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the WebView history first, with the same cache setting as the header button.
